The news list on the index screen can fall out of step with the page counter. Both pull animations stop as soon as a request is sent, not when its reply arrives, so the user can start another pull while an earlier one is still pending. A late reply is then applied anyway. A page can be appended onto a freshly refreshed list, or the page counter can be stepped back after a refresh has already reset it. Pages should only be appended or counted back by the reply to the newest request, and each pull should keep animating until its own reply is in.

Right now the listener's onLoadMore raises pageNo, sets loadMore to true, calls loadNews and then calls refreshlayout.finishLoadMore() straight away. onRefresh does the same with pageNo = 1, loadMore = false and finishRefresh(). Neither pull waits for the server, so the layout is idle again while the news request is still in flight. Inside loadNews, the callback captures only the append flag. Whatever arrives, in whatever order, is applied to the shared newsList and pageNo.

That causes two kinds of corruption. First, a pull-up answered after a pull-down still appends. Second, its empty-page or error branch still runs pageNo--, even though onRefresh has meanwhile set pageNo back to 1. Take pageNo = 2 with pages 1 and 2 shown. The user pulls up, so pageNo becomes 3, and then pulls down before the reply, so pageNo becomes 1. Today the page-1 reply replaces the list, and then the page-3 reply appends 15 rows behind it. The list now jumps from page 1 to page 3, and the next pull-up asks for page 2. If page 3 had come back empty instead, pageNo would drop to 0, and the next pull-up would fetch page 1 again and append duplicates. Overlapping pull-ups are possible for the same reason: the footer is released immediately, so pages 3 and 4 can both be in flight and be appended in whatever order they arrive.

I fix this in two linked ways, both for the same aim. First, the pull that sends a request keeps its animation until that request's reply or error. loadNews takes the RefreshLayout from the listener and ends the footer or header from the callback. While the footer is still in its loading state, the layout will probably not start another load, so overlapping pull-ups stop. Second, every news request takes the next value of a counter field, and only the reply carrying the latest value may touch newsList or pageNo. A reply that a newer request has replaced still ends its own animation, so nothing keeps spinning, but it is otherwise ignored.

I considered only moving the finish calls into the callback. That closes most of the overlap but does not cover a request that is superseded by another path, such as the initial load from initData, which has no animation to hold. I also considered only the counter. On its own it would drop the older of two overlapping pull-ups and lose that page, so holding the animation is what keeps pull-ups serial. I also considered sending the page number through to the callback and checking it against pageNo. But a refresh and a pull-up can both name page 1 or 2, so a plain request number is the reliable test.

The callback calls a small helper that ends the right animation: finishLoadMore when appending and finishRefresh when replacing. It does nothing when the layout is null, which is what initData now passes. Holding the layout reference from the listener avoids touching the bound refreshLayout field, which is cleared in onDestroyView. In onSuccess, the stale check comes after the animation ends and before any other branch, so a stale reply also shows no "没有数据了~" toast or server message. In onError, the log line stays unconditional, but pageNo-- only runs when the failing request is both appending and the latest.

With the same example under the new code, the pull-up gets request number 3 and the pull-down number 4. The page-1 reply (4) replaces the list. The page-3 reply (3) only stops the footer, so pageNo stays 1 and the next pull-up asks for page 2. In a plain pull-up where page 3 comes back empty and is the latest request, the behaviour is unchanged: a toast, pageNo back to 2, and the footer ends when the reply arrives rather than before it.

The comments must follow the new behaviour. The pageNo field comment says loadNews lowers it whenever an appended page is empty or fails; now that happens only for the latest request. The listener comments about ending animations at once also have to go, and the loadNews doc needs to mention both the animation and the stale-reply rule. onRefresh still calls loadBanners, and the banner reply does not touch the animation.

A test should queue a pull-up, then a pull-down, and deliver the replies in reverse order. It should then assert that newsList holds only page 1 and pageNo is 1. A second case delivers an empty page 3 as the latest request and checks that pageNo drops to 2 and finishLoadMore is called exactly once, after the reply.

@@ -82,11 +82,16 @@
     private boolean loadMore = false;
     /**
      * 1-based page requested by loadNews, and also sent as the page for loadCommunity. A pull-up
-     * raises it before the request, and loadNews lowers it again when an appended page is empty or
-     * fails. For example, if page 3 comes back empty, pageNo drops to 2, so the next pull-up asks
-     * for page 3 again.
+     * raises it before the request, and loadNews lowers it again when the reply to the latest
+     * appending request is empty or fails. For example, if page 3 comes back empty, pageNo drops
+     * to 2, so the next pull-up asks for page 3 again.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest news request. Replies from older requests end their pull animation but
+     * change neither newsList nor pageNo.
+     */
+    private int newsRequestId = 0;
 
     public MainIndexFragment() {
     }
@@ -128,14 +133,22 @@
     /**
      * Requests page pageNo with 15 rows per page. When appending, an empty page only shows a toast
      * and leaves the list as it is, and it or a failure steps pageNo back for the next pull-up.
-     * Any code other than 200 shows the server message.
-     */
-    private void loadNews() {
+     * Any code other than 200 shows the server message. The pull animation of layout, if any,
+     * ends when the reply comes in, and a reply to a request that a newer one has replaced
+     * changes neither the list nor pageNo.
+     */
+    private void loadNews(final RefreshLayout layout) {
         // The mode is kept per request, so a reply appends or replaces as it was asked to.
         final boolean append = loadMore;
+        // Each request takes the next number; only the reply carrying the latest one is applied.
+        final int requestId = ++newsRequestId;
         ResultCallback<HttpResult<NewsBean>> callback = new ResultCallback<HttpResult<NewsBean>>() {
             @Override
             public void onSuccess(HttpResult<NewsBean> result) {
+                finishNewsLoading(layout, append);
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     if (append) {
                         if (result.getData().getContent().size() == 0) {
@@ -159,7 +172,8 @@
 
             @Override
             public void onError(String error) {
-                if (append) pageNo--;
+                finishNewsLoading(layout, append);
+                if (append && requestId == newsRequestId) pageNo--;
                 Log.e("TAG", "新闻列表 onError: " + error);
             }
         };
@@ -168,6 +182,21 @@
         // it.
         ApiClient.getInstance(getActivity())
                 .getNewsList(new ProgressSubscriber<HttpResult<NewsBean>>(callback, getActivity(), true), pageNo, 15);
+    }
+
+    /**
+     * Ends the animation of the pull that sent a news request. Requests sent from initData have
+     * no layout and nothing to end.
+     */
+    private void finishNewsLoading(RefreshLayout layout, boolean append) {
+        if (layout == null) {
+            return;
+        }
+        if (append) {
+            layout.finishLoadMore();
+        } else {
+            layout.finishRefresh();
+        }
     }
 
     /**
@@ -236,9 +265,9 @@
                 // for the next page in append mode.
                 loadMore = true;
                 pageNo = pageNo + 1;
-                loadNews();
-                // Ends the footer animation right away, without waiting for the reply.
-                refreshlayout.finishLoadMore();
+                // The footer keeps loading until the reply arrives, so the layout does not start
+                // another pull-up while this page is still pending.
+                loadNews(refreshlayout);
             }
 
             @Override
@@ -247,9 +276,9 @@
                 // the community pictures are not requested again here.
                 loadMore = false;
                 pageNo = 1;
-                loadNews();
+                // The header keeps spinning until the news reply arrives.
+                loadNews(refreshlayout);
                 loadBanners();
-                refreshlayout.finishRefresh();
             }
         });
 
@@ -274,7 +303,7 @@
     @Override
     public void initData() {
         loadBanners();
-        loadNews();
+        loadNews(null);
         loadCommunity();
     }
 
